The info button in the custom action bar always opens one fixed help PDF, whichever screen it is on. The rules, skills zone and program screens all show the info button, but none of them can point it at a document about that screen. Screens should be able to choose which bundled help PDF their info button opens, both when the bar is first set up and when a fragment shows the button later. Existing calls must keep opening the general help. A screen that names a document which is not bundled should still get the general help rather than a broken viewer. Tests should be able to check which document a screen's info button was given.

The info button is wired in showInfoButton. Every time it runs, it sets a click listener that builds an Intent for ZPDFViewActivity and puts the literal "t20blast_help.pdf" under the "ASSET_FILE_NAME" extra. setup reaches the same method from its else branch when no back listener is given. So every path that shows the info icon leads to the same document. Several fragments call showInfoButton when they come on screen, the rules, skills zone and program fragments among them. Today the only way for any of them to open different help would be to copy the intent code and set their own listener on R.id.btn_info. That skips this class, which owns the bar.

What is missing is a way for a caller to say which help document the icon opens. The current calls, and the document they open, must stay as they are. Since the icon already lives here, the choice belongs in the same place: showInfoButton gets a variant that takes the asset name, and setup gets a variant that passes one through when it falls back to the info button.

I keep the existing signatures and have them delegate with the default name. setup(activity, titleStr, rightBtnTitle, backButtonListener, rightBtnListener) calls a six-argument setup with DEFAULT_HELP_FILE. showInfoButton(activity) calls showInfoButton(activity, DEFAULT_HELP_FILE). ResultListActivity and the two details activities call setup with five arguments. The extra parameter changes the arity, so overload resolution cannot be ambiguous even when callers pass null literals. The fragments that call showInfoButton(activity) keep opening exactly the same PDF.

The default name becomes a public constant, DEFAULT_HELP_FILE, with the same value "t20blast_help.pdf". Callers and tests can then refer to the general help without repeating the string. The extra key "ASSET_FILE_NAME" moves into a private constant. It is a contract with ZPDFViewActivity, so its text stays character for character. Only its name in this class is new.

The intent itself moves out of the anonymous listener into a public openHelp(activity, helpFile). A screen may want to open its help from somewhere other than the icon, such as a menu entry or a first-run hint, and it should not have to rebuild the intent itself. The listener in showInfoButton then only calls openHelp with the name it captured. Because openHelp is the single place that builds the intent, it is also the natural place to check the name.

That check matters because ZPDFViewActivity reads the document from assets by name. A typo or a renamed file would likely end in a failed or empty viewer instead of help. openHelp therefore tries activity.getAssets().open(name) and closes the stream at once. If that throws IOException, it uses DEFAULT_HELP_FILE instead. A null name also means the default. I do not check the default itself. If it were missing, the request is the same as today's, so today's behaviour holds exactly in that case.

An alternative would be to let callers pass a whole click listener for the info button, as they already do for the back and right buttons. That pushes the intent construction and the extra key back out to every screen. That is the duplication this class exists to avoid. And for the info button the only thing that varies is the document. A name is the narrower and safer parameter.

For tests I want to know which document an icon was given without clicking it and inspecting a started intent. showInfoButton stores the resolved name, with null already replaced by the default, as the tag of the btn_info view. getHelpFile(activity) reads the tag back and returns it when it is a String, otherwise null. I am fairly sure the action_bar layout sets no tag on that view, but that still has to be checked. The tag holds the name given, not the result of the asset check. So getHelpFile reports what the screen asked for, and openHelp decides at tap time. I word its comment as "last given" so it makes no promise about the fallback.

Some values make the behaviour concrete. Today, ProgramFragment calling showInfoButton(activity) and the user tapping the icon starts ZPDFViewActivity with ASSET_FILE_NAME set to "t20blast_help.pdf". Afterwards the same call does the same thing, and getHelpFile returns "t20blast_help.pdf". Suppose a fragment calls showInfoButton(activity, "rules_help.pdf") and that asset exists. A tap sends "rules_help.pdf". If the asset is not bundled, getHelpFile still returns "rules_help.pdf", but the tap sends "t20blast_help.pdf".

The tag persists when showBackButton later hides the icon. A later showInfoButton(activity) without a name resets it to the default, because that overload passes DEFAULT_HELP_FILE explicitly. That is the right reading of "no name given". A fragment that wants its own document has to name it every time it shows the icon. Otherwise a stale document from a previous fragment would leak into screens that never asked for it.

In setup, the else branch now calls showInfoButton(activity, helpFile). When a back listener is given, the help name is simply unused, since showBackButton hides the icon. The comment noting that the custom view must be set before these helpers run still holds. I update setup's comment to say the five-argument form opens the default document. I also extend the file header, which calls the target "the help PDF". It now says the document defaults to the general help, that a screen can name its own, and that an unknown name falls back.

The asset probe needs java.io.IOException and java.io.InputStream. I add both after the existing imports. The probe runs only when the icon is tapped or openHelp is called, not while the bar is being built, so it adds nothing to screen setup.

A test should pin down several things. First, setup with five arguments and no back listener leaves getHelpFile equal to DEFAULT_HELP_FILE. Next, showInfoButton with a custom name records that name. A null name records the default. Finally, clicking the icon after naming a missing asset starts ZPDFViewActivity with the default under "ASSET_FILE_NAME". The existing tests use getRightButton, getBackButton and getCustomView, and none of those change.

@@ -2,8 +2,10 @@
  * Builds and updates a custom action bar for AppCompat activities. setup inflates the action_bar
  * layout into the support action bar, and every other method finds its views in that custom view
  * through getCustomView. So setup must run first, or the later calls find no custom view. The left
- * slot shows either a back button or an info button that opens the help PDF. The right slot shows
- * a titled button and hides the logo while that button is visible.
+ * slot shows either a back button or an info button that opens a help PDF from the app's assets.
+ * That is the general help document unless the screen names its own, and a name that is not among
+ * the assets falls back to the general help. The right slot shows a titled button and hides the
+ * logo while that button is visible.
  */
 package com.c4e1.t20blast.utils;
 
@@ -19,14 +21,38 @@
 import com.c4e1.t20blast.R;
 import com.privotra.support.ZPDFViewActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ActionBarUtils {
     /**
-     * A non-null backButtonListener shows the back button, otherwise the info button appears. A
-     * non-null rightBtnListener shows the right button, using rightBtnTitle only when it is given,
-     * and hides the logo. Otherwise the right button is set to GONE.
+     * The help document the info button opens when a screen names none of its own.
+     */
+    public static final String DEFAULT_HELP_FILE = "t20blast_help.pdf";
+
+    /**
+     * The extra under which ZPDFViewActivity expects the asset name of the document to show.
+     */
+    private static final String EXTRA_ASSET_FILE_NAME = "ASSET_FILE_NAME";
+
+    /**
+     * A non-null backButtonListener shows the back button, otherwise the info button appears and
+     * opens the default help document. A non-null rightBtnListener shows the right button, using
+     * rightBtnTitle only when it is given, and hides the logo. Otherwise the right button is set
+     * to GONE.
      */
     public static void setup(AppCompatActivity activity, String titleStr, String rightBtnTitle,
             View.OnClickListener backButtonListener, View.OnClickListener rightBtnListener) {
+        setup(activity, titleStr, rightBtnTitle, backButtonListener, rightBtnListener, DEFAULT_HELP_FILE);
+    }
+
+    /**
+     * Same as the setup above, but the info button, when it appears, opens helpFile instead of
+     * the default help document. A null helpFile means the default.
+     */
+    public static void setup(AppCompatActivity activity, String titleStr, String rightBtnTitle,
+            View.OnClickListener backButtonListener, View.OnClickListener rightBtnListener,
+            String helpFile) {
         View v = View.inflate(activity, R.layout.action_bar, null);
 
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -47,7 +73,7 @@
             showBackButton(activity, backButtonListener);
         }
         else {
-            showInfoButton(activity);
+            showInfoButton(activity, helpFile);
         }
         Button rightBtn = (Button)v.findViewById(R.id.right_btn);
         if(rightBtnListener != null) {
@@ -84,26 +110,79 @@
     }
 
     /**
-     * Shows the info icon and hides the back layout. A tap opens the bundled help PDF in
-     * ZPDFViewActivity, with the asset name passed under the ASSET_FILE_NAME extra.
+     * Shows the info icon and hides the back layout. A tap opens the default help document, as
+     * showInfoButton with DEFAULT_HELP_FILE does.
      */
     public static void showInfoButton(final AppCompatActivity activity){
+        showInfoButton(activity, DEFAULT_HELP_FILE);
+    }
+
+    /**
+     * Shows the info icon and hides the back layout. A tap opens helpFile, an asset name, through
+     * openHelp. A null helpFile means the default help document. The name is kept as the icon's
+     * tag, so getHelpFile reports which document the icon was given.
+     */
+    public static void showInfoButton(final AppCompatActivity activity, String helpFile) {
        View v = getCustomView(activity);
        ImageView btn_info = (ImageView) v.findViewById(R.id.btn_info);
+       final String pdfFilename = helpFile != null ? helpFile : DEFAULT_HELP_FILE;
+       btn_info.setTag(pdfFilename);
        btn_info.setVisibility(View.VISIBLE);
        v.findViewById(R.id.back_btn_layout).setVisibility(View.GONE);
        btn_info.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               String pdfFilename = "t20blast_help.pdf";
-
-               Intent intentPdf = new Intent(activity, ZPDFViewActivity.class);
-               intentPdf.putExtra("ASSET_FILE_NAME", pdfFilename);
-               activity.startActivity(intentPdf);
+               openHelp(activity, pdfFilename);
            }
        });
    }
+
+    /**
+     * Opens a help document in ZPDFViewActivity, with the asset name passed under the
+     * ASSET_FILE_NAME extra, as a tap on the info button does. A null helpFile, or one that is not
+     * among the app's assets, opens the default help document instead, so a wrong name still
+     * leads to the general help rather than an empty viewer.
+     */
+    public static void openHelp(AppCompatActivity activity, String helpFile) {
+        String pdfFilename = DEFAULT_HELP_FILE;
+        if(helpFile != null && hasAsset(activity, helpFile)) {
+            pdfFilename = helpFile;
+        }
+
+        Intent intentPdf = new Intent(activity, ZPDFViewActivity.class);
+        intentPdf.putExtra(EXTRA_ASSET_FILE_NAME, pdfFilename);
+        activity.startActivity(intentPdf);
+    }
+
+    /**
+     * Returns the help document last given to the info button, or null when showInfoButton has
+     * not run on this action bar. A name that is not among the assets is still returned as given,
+     * although a tap then opens the default help document.
+     */
+    public static String getHelpFile(AppCompatActivity activity) {
+        Object tag = getCustomView(activity).findViewById(R.id.btn_info).getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    private static boolean hasAsset(AppCompatActivity activity, String name) {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(name);
+            return true;
+        }
+        catch(IOException e) {
+            return false;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static void hideBackButton(AppCompatActivity activity) {
         View v = getCustomView(activity);
